Once an HRV origin read has started, there is no way to call it off. If the user leaves the screen or disconnects, the handler keeps going. Its 35-second timeout still fires, it asks the watch for the following days, and it reports progress, samples and completion to a listener that no longer cares.

A caller needs a way to stop a read in progress, named `stopRead()`. After stopping:
- no further day is requested,
- packets that arrive late are ignored,
- no completion is reported,
- no samples from the abandoned day leak into the score of the next read.

Starting a read again afterwards must work as it does today.

Today a read is a self-driving chain. `startRead` stores the connection, arms a fresh `java.util.Timer` through `beginDay`, and sends the request. Every packet goes through `handler`. When `checkDayComplete` decides the day is over, or when the `ReadOriginTask` fires after `timeout` milliseconds, `finishDay` cancels the timer, clears `dataList` and calls `readDay(day + 1)`. `readDay` either sends the next request through `sendReadRequest`, which calls the public `startRead` again, or calls `notifyComplete`. Nothing in this chain can be interrupted from outside.

So once the first request is out, the handler walks all `watchDays` days, or finishes the single day, whether anyone still wants the data or not.

Take a concrete case: `watchDays` is 3, a read starts at day 0, and the caller wants to abandon it after packet 4 of 10. There is nothing to call. Thirty-five seconds after the read started, the task runs `finishDay(0)`, which requests day 1 from the timer's thread. Day 1 and day 2 then run their course, and finally `onReadOriginProgress(1.0f)` and `onReadOriginComplete` are delivered. The samples of day 0 are cleared in that `finishDay`, so at least they do not survive.

Things are worse if the caller simply starts a new read in the middle of a day. The old `dataList` is never cleared, because `startRead` does not touch it. The stale samples are then included in the copy that `notifyDayScore` hands to `HrvScoreUtil.getSocre` for the new read's first day.

I want a public `stopRead()` that ends the chain cleanly. It sets a stop flag, cancels the current timer and clears `dataList`. That flag is read on three threads: the caller's, the timer's and the one delivering packets. So it has to be `volatile`. Full synchronisation of the handler would be a much larger change than the feature needs.

The flag has to be honoured in three spots:
- `finishDay` still cancels the timer and clears the list, but returns before `readDay` when stopped. A timeout task that was already running when the caller stopped therefore requests nothing and does not report completion.
- `handler` returns early when stopped, right after `super.handler(bytes)`. Late reply packets for the abandoned day then produce no progress, no `onHRVOriginListener` call, no score and no day change.
- The path that sends the next day's request must not send when stopped.

That last spot needs some care. `sendReadRequest` currently re-enters through the public `startRead`. If I made `startRead` reset the flag, which it must so that a fresh read after a stop works, an internal continuation racing with `stopRead` would silently un-stop the read. The way the code is layered suggests the fix: the public `startRead` now only clears the flag and hands over to a private `beginRead` that holds the old body unchanged. `sendReadRequest` calls `beginRead` directly, and `beginRead` refuses to arm a timer or send anything while the flag is set. Internal continuations can never clear a stop; only an explicit new `startRead` from a caller can.

I considered simply calling `timer.cancel()` from outside and doing nothing else. That is not enough, for two reasons. `Timer.cancel` does not stop a task whose `run` is already executing. And the packet path reaches `finishDay` through `checkDayComplete`, so the very next reply packet would restart the chain.

I also considered reporting `onReadOriginComplete` on stop. I decided against it. Callers treat that callback as "all requested days were read", together with a progress of 1.0, and an aborted read is not that. Stopping reports nothing; the caller initiated it and already knows.

In `stopRead` I cancel the timer inline instead of going through `cancelTimer`, because that method takes a day argument it never uses, and there is no meaningful day at that point.

Behaviour for callers that never stop is unchanged. The existing call that does `hrv.startRead(client, mac, response, new ReadOriginSetting(day, 1, true, setting.getWatchday()))` goes through `startRead`, sees `stopped` already false, and runs exactly the old body. The day-to-day continuation produces the same requests through `beginRead` as it did through `startRead`, including resetting `progress` and overwriting the static `watchDays`.

With the new lines, the example above runs like this:
- `stopRead()` after packet 4 of 10 sets the flag, cancels the timer and empties `dataList`.
- Packet 5 of 10 reaches `handler`, passes `super.handler`, and returns at the flag check, so the last progress the listener saw stays at what packet 4 produced.
- No request for day 1 goes out, and no completion arrives.

A later `startRead` for day 0 clears the flag, arms a new timer (a cancelled `Timer` cannot be reused, and `scheduleTimeout` already creates a fresh one), and proceeds normally with an empty `dataList`.

The header comment describes the read's life cycle, so it gets a sentence saying what stopping does. The field carries a short comment on why it is volatile.

A test should pin down four things:
- After `stopRead`, feeding a 20-byte packet whose current pack equals its total pack triggers no listener call at all and no send.
- Running a captured `ReadOriginTask` after `stopRead` sends no request for the next day.
- A `startRead` after a stop sends the request and scores the next completed day using only the new samples.
- A read that is never stopped still walks days 0 to `watchDays - 1` and ends with progress 1.0 and completion.

@@ -5,7 +5,9 @@
  * collects timed samples in dataList and checks whether the day's last packet has arrived. Ending
  * a day, by last packet or by timeout, clears dataList and requests the next day until watchDays
  * is reached or a one-day read is done, then reports completion. watchDays is static, so all
- * instances share it.
+ * instances share it. stopRead abandons a read: it disarms the timeout and drops the day's
+ * samples. Packets that arrive afterwards are ignored, no further day is requested and no
+ * completion is reported. A later startRead begins a fresh read.
  */
 package app.device;
 
@@ -38,6 +40,11 @@
     private boolean readOneDay = false;
     private final byte flag = 0;
     private float progress = 0.0f;
+    /**
+     * Set by stopRead and cleared by startRead. It is read from the caller's thread, the timer's
+     * thread and the packet thread, hence volatile.
+     */
+    private volatile boolean stopped = false;
 
     final int timeout = 35000;
     List<HRVOriginData> dataList = new ArrayList<>();
@@ -164,6 +171,11 @@
     private void finishDay(int day) {
         cancelTimer(day);
         this.dataList.clear();
+        // A timeout task that was already running when the read was stopped must not request the
+        // next day.
+        if (this.stopped) {
+            return;
+        }
         readDay(day + 1);
     }
 
@@ -176,10 +188,35 @@
     }
 
     private void sendReadRequest(int day) {
-        startRead(this.client, this.mac, this.response, new ReadOriginSetting(day, 1, this.readOneDay, watchDays));
+        beginRead(this.client, this.mac, this.response, new ReadOriginSetting(day, 1, this.readOneDay, watchDays));
     }
 
     public void startRead(BluetoothClient client, String mac, BleWriteResponse response, ReadOriginSetting setting) {
+        this.stopped = false;
+        beginRead(client, mac, response, setting);
+    }
+
+    /**
+     * Abandons the read in progress. The timeout is disarmed and the day's samples are dropped.
+     * Packets that still arrive are ignored and no further day is requested. Neither progress nor
+     * completion is reported.
+     */
+    public void stopRead() {
+        this.stopped = true;
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        this.dataList.clear();
+    }
+
+    /**
+     * Requests one day. Continuations come through here rather than startRead, so they cannot
+     * clear a stop.
+     */
+    private void beginRead(BluetoothClient client, String mac, BleWriteResponse response, ReadOriginSetting setting) {
+        if (this.stopped) {
+            return;
+        }
         this.client = client;
         this.mac = mac;
         this.progress = 0f;
@@ -208,6 +245,10 @@
     @Override
     public void handler(byte[] bytes) {
         super.handler(bytes);
+        // Packets that arrive after stopRead belong to an abandoned read.
+        if (this.stopped) {
+            return;
+        }
         if (bytes.length < 20) {
             return;
         }
